The scene DAO test class covers four list messages, but only SceneHome gets more than a plain round trip. Builder merging, set and remove by index, isolation of built messages, delimited streams, text format and truncated input are all checked for SceneHome alone. SceneExt, RecommenderHome and RecommenderCategoryExt are stored and read the same way, so a regression in how they append, copy or stream entries would go unnoticed.

Extend the suite so these behaviours are pinned for all four messages, with the same order-sensitive checks SceneHome already has.

The class has one pair of helpers. sceneHome builds a SceneHome from ids in argument order, and sceneIds reads the ids back through SceneHomeOrBuilder, so the same check works on a built message and on a live builder. Every test after the round-trip section except sceneWithoutRequiredIdIsRefused uses sceneHome, and several also use sceneIds. That covers mergeFrom appending, isolation of a built message, setScene and removeScene, delimited streams, and partial merges from truncated bytes. The header comment says the same: the deeper behaviour is described only in terms of SceneHome.

SceneExt, RecommenderHome and RecommenderCategoryExt hold repeated Item.ItemIndex, RecommenderCategory and RecommenderCompetitorProduct entries. The DAO probably stores all four messages the same way. Each one is a list whose order matters, and each one gets merged and streamed. A repeated field that is wired up differently in one message, or a builder that shares state after build(), would show up only for that message. The suite as it stands cannot see it.

I want each of the other three messages to have its own builder helper and reader helper, shaped like sceneHome and sceneIds. Every SceneHome check beyond the round trip then gets a counterpart that covers the other three at once. I am not adding a separate pair of tests per message. A test such as "mergeFrom appends for every list message" reads better as one unit, and it keeps the number of test methods close to the number of behaviours.

The reader helpers take the generated OrBuilder interfaces: SceneExtOrBuilder, RecommenderHomeOrBuilder and RecommenderCategoryExtOrBuilder. The generated outer class already provides SceneHomeOrBuilder, so the others are almost certainly nested there too. They need three new imports in the existing sorted block. With those parameter types, one reader works on a builder before build() and on the built message after it, as sceneIds does.

One detail differs from sceneIds. sceneIds stores getSceneId() into an int array, which shows that scene_id is an int. For item_id, category_id and competitor_product_id, the existing tests only ever pass small int literals to the setters and compare with assertEquals, so they say nothing about the width. I read those ids into long arrays and compare against long literals. An int widens into a long slot, and a long fits as it is, so the helpers compile and compare correctly whichever width the field has. The builder helpers take int varargs for the same reason, because an int argument widens into a long setter if that is what the setter takes.

The builder-merge test takes sceneExt(21, 7), turns it into a builder and merges sceneExt(5). The expected ids are 21, 7, 5. That pins that mergeFrom appends to the repeated item_index field instead of replacing it. RecommenderHome starts from 4, 2 and merges 9, giving 4, 2, 9. RecommenderCategoryExt starts from 90, 11 and merges 3, giving 90, 11, 3. Today nothing asserts any of these.

The isolation test mirrors builtMessageIsNotChangedByLaterBuilderChanges. I build once, then add an entry and change entry 0 through the nested builder: getItemIndexBuilder, getRecommenderCategoryBuilder, getCompetitorProductBuilder. The built message must still hold only its original id. I also assert the builder's new contents, for example 9 and 7 for SceneExt. That catches the opposite failure, where build() cuts the builder off from its nested entry builders, which nestedBuilderChangeShowsInNextBuild covers for SceneHome.

The set-and-remove test follows setAndRemoveAtIndex. Three entries go in, entry 0 is replaced, and entry 1 is removed. For SceneExt built from 21, 7, 5, setting index 0 to 30 and removing index 1 leaves 30, 5. I check both the builder and the built message, as the SceneHome case does. removeScene already compiles in this file, so the generated code has removeX for repeated message fields and the other three setters are there too.

For streams, the SceneHome test writes two SceneHome messages and reads them back. For the others, I write one message of each type into a single stream: SceneExt, then RecommenderHome, then RecommenderCategoryExt. I read them back with the matching parseDelimitedFrom in the same order. Each parse must return an equal message, and one more RecommenderCategoryExt.parseDelimitedFrom must return null at the end. This pins that each varint length prefix matches its own message and that no parser reads past its own frame into the next message's bytes.

The text format part sits at the end of descriptorsNameTheDaoPackageAndTextFormatRoundTrips. There, printToString output of a two-entry SceneHome is merged into a fresh builder and compared for equality. I do the same for sceneExt(21, 7), recommenderHome(4, 2) and recommenderCategoryExt(90, 11). I deliberately do not assert exact shortDebugString text for them. That would depend on the proto field names, which these lines do not show. Equality after a print-and-merge round trip is enough to show that the text names resolve back to the right fields.

For truncation, the SceneHome test drops the last byte and expects parseFrom to throw. It then merges the cut bytes from a CodedInputStream into a builder and expects the fully read entries to stay. Each of the other messages holds only its repeated field, so its last byte is the last byte of its final entry. Cutting that byte leaves the final length prefix pointing past the end of the input. Both the plain parse and the builder merge must throw InvalidProtocolBufferException. The builder must keep the first two ids: 21, 7 for SceneExt, 4, 2 for RecommenderHome, and 90, 11 for RecommenderCategoryExt. The SceneHome test shows that the generated merge keeps partial results in this situation, and the other three messages come from the same generator.

I leave the required-field and unknown-field checks SceneHome-only. The bytes {10, 0} work for SceneHome because field 1 is scene and Scene requires scene_id. I do not know which fields, if any, are required in Item.ItemIndex or the recommender messages. I also do not know which field numbers are free in the other three messages, so an unknown-field test there could pick a declared number by accident. Guessing would make tests that might fail for reasons unrelated to the code.

The edge cases are mostly about the ids themselves. Every id I use is nonzero, so none of the equality checks could pass just because a field was left at its default. In each test the inputs are in non-sorted order, so an implementation that sorted entries would fail. The header comment needs updating: it describes the sceneHome pair as the only helpers and lists behaviours that now apply to all four messages. It should also say that the required-field and unknown-field checks still apply only to SceneHome.

No existing assertion changes. The current round-trip tests stay as they are with their explicit index checks, and every SceneHome test keeps its exact expectations. The additions are new helpers, extra checks at the end of the text-format test, and new test methods placed next to the SceneHome test they mirror, so a reader sees each behaviour once for SceneHome and once for the rest.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests for the generated scene DAO list messages SceneHome, SceneExt, RecommenderHome and
  * RecommenderCategoryExt, which hold repeated Scene, Item.ItemIndex, RecommenderCategory and
- * RecommenderCompetitorProduct entries. The sceneHome helper builds a SceneHome from ids in the
- * order given, and sceneIds reads them back through SceneHomeOrBuilder, so the same check works on
- * a built message and on a live builder. The tests cover round trips that keep order, descriptor
- * and text names, builder merging and isolation, and length-delimited streams. They also check
- * that bytes missing a required field or cut short are refused, and that unknown fields are kept.
+ * RecommenderCompetitorProduct entries. Each message has a helper that builds it from ids in the
+ * order given and one that reads the ids back through its OrBuilder interface, so the same check
+ * works on a built message and on a live builder. The tests cover round trips that keep order,
+ * descriptor and text names, builder merging, setting, removing and isolation, and
+ * length-delimited streams, for all four messages. They also check that bytes cut short are
+ * refused for all four, and, for SceneHome, that a Scene missing its required id is refused and
+ * that unknown fields are kept.
  */
 package com.dordania.service.scene;
 
@@ -20,8 +22,11 @@
 import com.dordania.proto.SceneProtos.RecommenderCompetitorProduct;
 import com.dordania.proto.SceneProtos.Scene;
 import com.dordania.service.scene.SceneDAOProtos.RecommenderCategoryExt;
+import com.dordania.service.scene.SceneDAOProtos.RecommenderCategoryExtOrBuilder;
 import com.dordania.service.scene.SceneDAOProtos.RecommenderHome;
+import com.dordania.service.scene.SceneDAOProtos.RecommenderHomeOrBuilder;
 import com.dordania.service.scene.SceneDAOProtos.SceneExt;
+import com.dordania.service.scene.SceneDAOProtos.SceneExtOrBuilder;
 import com.dordania.service.scene.SceneDAOProtos.SceneHome;
 import com.dordania.service.scene.SceneDAOProtos.SceneHomeOrBuilder;
 import com.google.protobuf.CodedInputStream;
@@ -56,6 +61,67 @@
         int[] ids = new int[home.getSceneCount()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = home.getScene(i).getSceneId();
+        }
+        return ids;
+    }
+
+    /**
+     * Each id becomes one Item.ItemIndex entry, in argument order.
+     */
+    private static SceneExt sceneExt(int... itemIds) {
+        SceneExt.Builder builder = SceneExt.newBuilder();
+        for (int itemId : itemIds) {
+            builder.addItemIndex(Item.ItemIndex.newBuilder().setItemId(itemId));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Ids are read into a long array, so the check does not rest on the width of the id field.
+     */
+    private static long[] itemIds(SceneExtOrBuilder ext) {
+        long[] ids = new long[ext.getItemIndexCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ext.getItemIndex(i).getItemId();
+        }
+        return ids;
+    }
+
+    /**
+     * Each id becomes one RecommenderCategory entry, in argument order.
+     */
+    private static RecommenderHome recommenderHome(int... categoryIds) {
+        RecommenderHome.Builder builder = RecommenderHome.newBuilder();
+        for (int categoryId : categoryIds) {
+            builder.addRecommenderCategory(RecommenderCategory.newBuilder().setCategoryId(categoryId));
+        }
+        return builder.build();
+    }
+
+    private static long[] categoryIds(RecommenderHomeOrBuilder home) {
+        long[] ids = new long[home.getRecommenderCategoryCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = home.getRecommenderCategory(i).getCategoryId();
+        }
+        return ids;
+    }
+
+    /**
+     * Each id becomes one RecommenderCompetitorProduct entry, in argument order.
+     */
+    private static RecommenderCategoryExt recommenderCategoryExt(int... productIds) {
+        RecommenderCategoryExt.Builder builder = RecommenderCategoryExt.newBuilder();
+        for (int productId : productIds) {
+            builder.addCompetitorProduct(
+                    RecommenderCompetitorProduct.newBuilder().setCompetitorProductId(productId));
+        }
+        return builder.build();
+    }
+
+    private static long[] competitorProductIds(RecommenderCategoryExtOrBuilder ext) {
+        long[] ids = new long[ext.getCompetitorProductCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ext.getCompetitorProduct(i).getCompetitorProductId();
         }
         return ids;
     }
@@ -130,6 +196,18 @@
         SceneHome.Builder merged = SceneHome.newBuilder();
         TextFormat.merge(TextFormat.printToString(home), merged);
         assertEquals(home, merged.build());
+
+        // The other list messages take the same text route back to equal messages, entries in
+        // order.
+        SceneExt.Builder mergedExt = SceneExt.newBuilder();
+        TextFormat.merge(TextFormat.printToString(sceneExt(21, 7)), mergedExt);
+        assertEquals(sceneExt(21, 7), mergedExt.build());
+        RecommenderHome.Builder mergedHome = RecommenderHome.newBuilder();
+        TextFormat.merge(TextFormat.printToString(recommenderHome(4, 2)), mergedHome);
+        assertEquals(recommenderHome(4, 2), mergedHome.build());
+        RecommenderCategoryExt.Builder mergedCategory = RecommenderCategoryExt.newBuilder();
+        TextFormat.merge(TextFormat.printToString(recommenderCategoryExt(90, 11)), mergedCategory);
+        assertEquals(recommenderCategoryExt(90, 11), mergedCategory.build());
     }
 
     // Builders.
@@ -141,6 +219,20 @@
         // and 2.
         builder.mergeFrom(sceneHome(3, 4));
         assertArrayEquals(new int[] {1, 2, 3, 4}, sceneIds(builder));
+    }
+
+    @Test
+    public void mergeFromAppendsForEveryListMessage() {
+        // The other three repeated fields must append on merge just as scene does.
+        SceneExt.Builder ext = sceneExt(21, 7).toBuilder();
+        ext.mergeFrom(sceneExt(5));
+        assertArrayEquals(new long[] {21, 7, 5}, itemIds(ext));
+        RecommenderHome.Builder home = recommenderHome(4, 2).toBuilder();
+        home.mergeFrom(recommenderHome(9));
+        assertArrayEquals(new long[] {4, 2, 9}, categoryIds(home));
+        RecommenderCategoryExt.Builder category = recommenderCategoryExt(90, 11).toBuilder();
+        category.mergeFrom(recommenderCategoryExt(3));
+        assertArrayEquals(new long[] {90, 11, 3}, competitorProductIds(category));
     }
 
     @Test
@@ -156,6 +248,32 @@
     }
 
     @Test
+    public void builtListMessagesAreNotChangedByLaterBuilderChanges() {
+        // After build(), adding an entry and editing entry 0 through its nested builder must change
+        // the builder only, never the message already built.
+        SceneExt.Builder ext = sceneExt(21).toBuilder();
+        SceneExt builtExt = ext.build();
+        ext.addItemIndex(Item.ItemIndex.newBuilder().setItemId(7));
+        ext.getItemIndexBuilder(0).setItemId(9);
+        assertArrayEquals(new long[] {21}, itemIds(builtExt));
+        assertArrayEquals(new long[] {9, 7}, itemIds(ext));
+
+        RecommenderHome.Builder home = recommenderHome(4).toBuilder();
+        RecommenderHome builtHome = home.build();
+        home.addRecommenderCategory(RecommenderCategory.newBuilder().setCategoryId(2));
+        home.getRecommenderCategoryBuilder(0).setCategoryId(8);
+        assertArrayEquals(new long[] {4}, categoryIds(builtHome));
+        assertArrayEquals(new long[] {8, 2}, categoryIds(home));
+
+        RecommenderCategoryExt.Builder category = recommenderCategoryExt(90).toBuilder();
+        RecommenderCategoryExt builtCategory = category.build();
+        category.addCompetitorProduct(RecommenderCompetitorProduct.newBuilder().setCompetitorProductId(11));
+        category.getCompetitorProductBuilder(0).setCompetitorProductId(60);
+        assertArrayEquals(new long[] {90}, competitorProductIds(builtCategory));
+        assertArrayEquals(new long[] {60, 11}, competitorProductIds(category));
+    }
+
+    @Test
     public void nestedBuilderChangeShowsInNextBuild() {
         SceneHome.Builder builder = sceneHome(1, 2).toBuilder();
         // The earlier build() must not cut the builder off from its nested Scene builders, so
@@ -174,6 +292,30 @@
         builder.removeScene(1);
         assertArrayEquals(new int[] {10, 3}, sceneIds(builder));
         assertArrayEquals(new int[] {10, 3}, sceneIds(builder.build()));
+    }
+
+    @Test
+    public void setAndRemoveAtIndexForEveryListMessage() {
+        // Entry 0 is replaced and entry 1 dropped in each message, leaving the new first entry and
+        // the old third.
+        SceneExt.Builder ext = sceneExt(21, 7, 5).toBuilder();
+        ext.setItemIndex(0, Item.ItemIndex.newBuilder().setItemId(30).build());
+        ext.removeItemIndex(1);
+        assertArrayEquals(new long[] {30, 5}, itemIds(ext));
+        assertArrayEquals(new long[] {30, 5}, itemIds(ext.build()));
+
+        RecommenderHome.Builder home = recommenderHome(4, 2, 6).toBuilder();
+        home.setRecommenderCategory(0, RecommenderCategory.newBuilder().setCategoryId(40).build());
+        home.removeRecommenderCategory(1);
+        assertArrayEquals(new long[] {40, 6}, categoryIds(home));
+        assertArrayEquals(new long[] {40, 6}, categoryIds(home.build()));
+
+        RecommenderCategoryExt.Builder category = recommenderCategoryExt(90, 11, 13).toBuilder();
+        category.setCompetitorProduct(0,
+                RecommenderCompetitorProduct.newBuilder().setCompetitorProductId(70).build());
+        category.removeCompetitorProduct(1);
+        assertArrayEquals(new long[] {70, 13}, competitorProductIds(category));
+        assertArrayEquals(new long[] {70, 13}, competitorProductIds(category.build()));
     }
 
     // Streams.
@@ -192,6 +334,21 @@
         assertNull(SceneHome.parseDelimitedFrom(in));
     }
 
+    @Test
+    public void delimitedStreamCarriesEveryListMessageInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Different list messages can share one stream when the reader takes them in the order
+        // written. Each parse must stop at its own length prefix and leave the next frame intact.
+        sceneExt(21, 7).writeDelimitedTo(out);
+        recommenderHome(4, 2).writeDelimitedTo(out);
+        recommenderCategoryExt(90, 11).writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(sceneExt(21, 7), SceneExt.parseDelimitedFrom(in));
+        assertEquals(recommenderHome(4, 2), RecommenderHome.parseDelimitedFrom(in));
+        assertEquals(recommenderCategoryExt(90, 11), RecommenderCategoryExt.parseDelimitedFrom(in));
+        assertNull(RecommenderCategoryExt.parseDelimitedFrom(in));
+    }
+
     // Rules and error paths.
 
     @Test
@@ -227,6 +384,56 @@
         } catch (InvalidProtocolBufferException expected) {
         }
         assertArrayEquals(new int[] {1, 2}, sceneIds(builder));
+    }
+
+    @Test
+    public void truncatedBytesAreRefusedForEveryListMessage() throws Exception {
+        // As with SceneHome, the last byte belongs to the third entry, so a plain parse fails and a
+        // builder merge keeps only the two entries read in full.
+        byte[] ext = sceneExt(21, 7, 5).toByteArray();
+        byte[] cutExt = Arrays.copyOf(ext, ext.length - 1);
+        try {
+            SceneExt.parseFrom(cutExt);
+            fail("truncated SceneExt bytes were accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        SceneExt.Builder extBuilder = SceneExt.newBuilder();
+        try {
+            extBuilder.mergeFrom(CodedInputStream.newInstance(cutExt));
+            fail("truncated SceneExt bytes were accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        assertArrayEquals(new long[] {21, 7}, itemIds(extBuilder));
+
+        byte[] home = recommenderHome(4, 2, 6).toByteArray();
+        byte[] cutHome = Arrays.copyOf(home, home.length - 1);
+        try {
+            RecommenderHome.parseFrom(cutHome);
+            fail("truncated RecommenderHome bytes were accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        RecommenderHome.Builder homeBuilder = RecommenderHome.newBuilder();
+        try {
+            homeBuilder.mergeFrom(CodedInputStream.newInstance(cutHome));
+            fail("truncated RecommenderHome bytes were accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        assertArrayEquals(new long[] {4, 2}, categoryIds(homeBuilder));
+
+        byte[] category = recommenderCategoryExt(90, 11, 13).toByteArray();
+        byte[] cutCategory = Arrays.copyOf(category, category.length - 1);
+        try {
+            RecommenderCategoryExt.parseFrom(cutCategory);
+            fail("truncated RecommenderCategoryExt bytes were accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        RecommenderCategoryExt.Builder categoryBuilder = RecommenderCategoryExt.newBuilder();
+        try {
+            categoryBuilder.mergeFrom(CodedInputStream.newInstance(cutCategory));
+            fail("truncated RecommenderCategoryExt bytes were accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        assertArrayEquals(new long[] {90, 11}, competitorProductIds(categoryBuilder));
     }
 
     @Test
